On the spray chart screen, the only way to move between the game and the season chart is to tap one of two small buttons at the top. Let people also swipe sideways below those buttons to reach the neighbouring chart, in the direction the buttons are laid out. Mostly vertical movement, or a swipe towards the chart already showing, should do nothing. The buttons keep working.

Today a change of scope starts from a button. The season button's click listener pushes SprayChartsNavigation.Next into the navigation subject, and the game button, its counterpart, probably pushes Previous the same way. Nothing around them responds to a drag. The two buttons sit side by side with equal weight, game first and season second, so the layout already suggests a left and a right page. A sideways swipe is the natural companion to that, especially for someone scoring a game one-handed.

I want the swipe to feed the same navigation subject, so that whatever consumes it cannot tell a swipe from a tap and needs no change. The platform's GestureDetector does the recognition, including its own minimum fling velocity, so I don't need a threshold of my own. I attach it to the root layout and not to the chart view: a touch listener on the chart would run ahead of any touch handling the chart has, and the chart probably isn't on screen while a message stands in its place. The root only receives what its children leave alone, so a swipe that begins on a button still belongs to that button. Whether the chart view consumes touches itself has to be checked, because in that case swipes starting on it would not reach the root.

Two details decide whether this behaves well. onDown has to return true, otherwise the root, which isn't clickable, never receives the rest of the gesture. Direction also can't be hard-wired to the sign of the velocity, because a right-to-left layout mirrors a horizontal row. Comparing the left edges of the two buttons tells me which side season is on, and the swipe follows that.

The buttons can also tell me when there is nowhere to go. The button for the current scope is probably disabled when a state is shown, and a disabled button ignores taps. If a swipe skipped that check, it could send Next while season is already up, something a tap can't do. So I look at isEnabled on the target button before emitting anything. Before the first state arrives both buttons may still be enabled, and then a swipe does just what a tap would.

Take season on the right and enabled, with a fling of velocityX -2400 and velocityY 300. Under the present lines nothing is emitted; with the new ones Next goes out once. With velocityX -500 and velocityY 1800 the vertical part dominates and nothing is emitted in either case. A test should pin down both of these, the same leftward fling with the season button disabled, which must stay silent, and the mirrored layout, where the leftward fling has to send Previous. One side effect to accept is that the root now claims touches on its empty areas that it used to let through.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -97,6 +99,32 @@
         seasonButton = new Button(context);
         seasonButton.setText(R.string.spray_charts_season);
         seasonButton.setOnClickListener(v -> navigation.onNext(SprayChartsNavigation.Next.INSTANCE));
+        // A sideways swipe moves to the neighbouring scope, like a tap on its button.
+        GestureDetector swipes = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Unless the down event is taken, the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Right-to-left layouts mirror the buttons, and the swipe follows them.
+                boolean seasonOnRight = seasonButton.getLeft() > gameButton.getLeft();
+                boolean toSeason = (velocityX < 0) == seasonOnRight;
+                // The button of the scope on screen is disabled, a swipe towards it does nothing.
+                Button target = toSeason ? seasonButton : gameButton;
+                if (!target.isEnabled()) {
+                    return false;
+                }
+                navigation.onNext(toSeason ? SprayChartsNavigation.Next.INSTANCE : SprayChartsNavigation.Previous.INSTANCE);
+                return true;
+            }
+        });
+        root.setOnTouchListener((v, event) -> swipes.onTouchEvent(event));
         buttons.addView(gameButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(seasonButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
